Inflating the quote layout more than once into the same parent gives bindings that all point at the first copy. Setting the title or toggle through the second binding changes the first quote on screen, and the second keeps its layout defaults. Each call to inflate should give a binding for the views that this call added, wherever the parent holds them as its direct children. The root must remain the parent, bind must find the same views as today, and a missing view must still raise the same exception with the same message.

What inflate does today is simple: it checks that the parent is there, calls the two-argument inflate so that the layout is attached to that parent, throws away the returned view, and calls bind with the parent. The existing comment admits the consequence, namely that the search covers every descendant of the parent and not just this layout. That is harmless while the parent holds only one copy. It goes wrong as soon as a second copy, or any other view with one of the same IDs, is already in there.

The cause is how findViewById resolves duplicates. It walks the tree depth first, in child order, and returns the first match. Newly inflated views go to the end of the parent, so an older view with the same ID always wins. The caller gets no exception and no warning, because all seven lookups succeed. The binding is complete and well typed, and it simply belongs to the wrong copy of the layout, which makes the mistake hard to notice from the calling side.

Take an empty LinearLayout and suppose the layout contributes one direct child. The first inflate takes the parent from zero children to one, and the binding is right. The second takes it from one to two, but the lookup for quoteLayoutTitleId starts at child 0 and returns the first title again. If the caller sets "A" through the first binding and "B" through the second, the first title ends up reading "B" and the second title keeps whatever the layout gave it.

The same sequence should work like this instead. On the second call the child count before inflation is 1, so the child at index 1 is the one this call added. The title is looked up there first and found, "B" lands in the second copy, and "A" stays in the first. On the very first call the starting count is 0, every child counts as added, and the result is the same set of views as today.

The obvious alternative is to use the view that inflate returns. That does not help here, because when a parent is supplied and the layout is attached, the returned view is the parent itself. Inflating without attaching and adding the view by hand would give me the layout's own view, but it breaks if the layout has a merge tag at its top, and the class comment about views being added straight into the parent suggests that it probably does. Counting children works for either shape.

If the layout does add several siblings, the seven views may be spread over them, so I cannot pick one child and search only that. I collect every child from the old count onwards into an array and try each in turn. A findViewById call on a child also matches the child itself, so a title or divider that sits directly under the parent is found just as well as one nested inside the ConstraintLayout. Children that were there before are not in the array at all.

Some view groups do not keep what they are given. A container may override addView and forward new views to an inner holder, in which case its own child count does not move. Searching only the new children would then find nothing and turn a working call into an exception. So each lookup falls back to the whole root when the added children have no match. I clamp the array length at zero, which also covers a parent that drops older children while taking new ones.

That fallback has a limit worth stating plainly. With a forwarding container the old first-match rule still decides, so two copies inside it would still resolve to the first. Solving that would need knowledge of the container's inner structure, which this class should not have. The class comment therefore promises separate views only where the parent keeps inflated views as direct children. For such containers the result is what it is now, neither better nor worse.

The fallback also settles the exception question. A lookup fails only if neither the added children nor the whole root contains the ID, and since the added children are inside the root, that is the same condition as today. If quoteLayoutDividerId is absent everywhere, the present code leaves viewId at that ID and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lookup throws the same type with the same text, built from the ID it was handed.

The body of bind has to change shape for this. Right now it is seven nested null checks around a viewId variable that is reassigned inside each call after the first, with the throw after the closing braces. Adding a second place to search to every level would make that much worse. One generic helper that either returns the view or throws lets the seven lookups sit flat, one per line. Because they run in the same order, the first missing view is still the one that gets named.

The public bind keeps its signature and its meaning. It receives a view and has no idea which descendants are recent, so it passes an empty array and every lookup goes straight to the root. Someone who binds a container holding two copies still gets the first. I want that written in its comment, because the difference between bind and inflate now matters. Private plumbing carries the array, so existing calls to either public method compile unchanged.

I also considered making the root the newly added view, which would make a copy easier to remove. I leave that alone. The layout may add more than one child, so there may be no single view to return, and callers probably rely on getRoot giving back the parent they passed. The comment on getRoot should warn that copies share it, since anyone hiding a quote through the root would hide everything else in the parent too.

Two smaller comments need care. The note on the parent check says that without it bind would be handed null, but the child count is now read before inflation, so a null parent would fail there first, without a message naming the parameter. The check stays with the same text, and only its explanation moves. The note about searching every descendant also becomes false for inflate and has to describe the new order instead.

A test should inflate twice into one plain container and assert that the two titles, toggles and icons are different objects, that each is a descendant of the right children, and that both roots are the container. A second case should put an unrelated view with quoteLayoutTitleId in the container beforehand and check that it is not picked. A third should use a container that forwards its children and confirm that a single inflate still succeeds. Finally, binding a tree without the divider should pin the exception's message.

@@ -1,5 +1,6 @@
 /*
- * Looks up seven views by ID in a fixed order, searching the given view and its descendants. It
+ * Looks up seven views by ID in a fixed order, searching the given view and its descendants. After
+ * an inflate, the views it has just added are searched before the rest of the parent. The class
  * builds the binding only when every lookup finds a view. The first view not found ends the search
  * with a NullPointerException that names that view's resource.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The root is whatever view was passed to bind. inflate passes the parent, because the viewBradeLiaProposalContentLayout's
- * views are added straight into it.
+ * views are added straight into it. Where the parent keeps inflated views as its direct children,
+ * each binding made by inflate holds the views of its own copy of the layout.
  */
 public final class QuoteLayoutBinding implements ViewBinding {
 
@@ -59,6 +61,10 @@
 		this.viewBradeLiaProposalTitle = viewBradeLiaProposalTitle;
 	}
 
+	/**
+	 * Returns the view passed to bind, or the parent passed to inflate. Copies inflated into the
+	 * same parent share this root, so it may hold more than the views of this binding.
+	 */
 	@NonNull
 	@Override
 	public View getRoot() {
@@ -97,73 +103,81 @@
 	@NonNull
 	public final TextView viewBradeLiaProposalTitle;
 
+    /**
+     * Binds the first match for each ID, so a view that holds several copies of the layout is bound
+     * to the first copy.
+     */
     @NonNull
     public static QuoteLayoutBinding bind(@NonNull final View
 
                                                       rootView) {
 
-        // viewId is updated inside each findViewById call, so when a null check fails it holds the
-        // ID of the missing view.
-        int
-                viewId = ViewIds.quoteLayoutId; {
-        final ConstraintLayout viewBradeLiaProposalContentLayout = rootView.findViewById(viewId);
+        // Nothing here tells newer views from older ones, so only rootView is searched.
+        return bindPreferring(rootView, new View[0]);
+    }
 
-        if (viewBradeLiaProposalContentLayout != null) {
+    @NonNull
+    private static QuoteLayoutBinding bindPreferring(@NonNull final View rootView, @NonNull final View[] addedViews) {
 
-            final TextView title = rootView.findViewById(viewId = ViewIds.quoteLayoutTitleId);
+        // The order matters: the first lookup without a match throws and names its view.
+        final ConstraintLayout viewBradeLiaProposalContentLayout = requireView(rootView, addedViews, ViewIds.quoteLayoutId);
+        final TextView title = requireView(rootView, addedViews, ViewIds.quoteLayoutTitleId);
+        final ImageView icon = requireView(rootView, addedViews, ViewIds.quoteLayoutIconId);
+        final TextView viewBradeLiaProposalPrice = requireView(rootView, addedViews, ViewIds.quoteLayoutSubtitleId);
+        final View divider = requireView(rootView, addedViews, ViewIds.quoteLayoutDividerId);
+        final SwitchCompat toggle = requireView(rootView, addedViews, ViewIds.quoteLayoutToggleId);
+        final TextView viewBradeLiaProposalTitle = requireView(rootView, addedViews, ViewIds.quoteLayoutDetailId);
 
-            if (title != null) {
-
-                final ImageView icon = rootView.findViewById(viewId = ViewIds.quoteLayoutIconId);
-                if (icon != null) {
-
-                    final TextView viewBradeLiaProposalPrice = rootView.findViewById(viewId = ViewIds.quoteLayoutSubtitleId);
-                    if (viewBradeLiaProposalPrice != null) {
-
-                        final View divider = rootView.findViewById(viewId = ViewIds.quoteLayoutDividerId);
-                        if (divider != null) {
-
-                            final SwitchCompat toggle = rootView.findViewById(viewId = ViewIds.quoteLayoutToggleId);
-                            if (toggle != null) {
-
-                                final TextView viewBradeLiaProposalTitle = rootView.findViewById(viewId = ViewIds.quoteLayoutDetailId);
-                                if (viewBradeLiaProposalTitle != null) {
-
-                                    // No cast is needed because root is typed as View, so any view
-                                    // containing all seven children can be bound.
-                                    return new QuoteLayoutBinding(rootView,
-
-                                            viewBradeLiaProposalContentLayout,
-
-                                            title,
-                                            icon,
-                                            viewBradeLiaProposalPrice,
-                                            divider,
-                                            toggle,
-                                            viewBradeLiaProposalTitle);
-
-                }   }   }   }   }   }   }   }
-
-    // Reached only after some lookup returned null.
-    final String value = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(value));
-}
+        // No cast is needed because root is typed as View, so any view containing all seven
+        // children can be bound.
+        return new QuoteLayoutBinding(rootView, viewBradeLiaProposalContentLayout, title, icon,
+                viewBradeLiaProposalPrice, divider, toggle, viewBradeLiaProposalTitle);
+    }
 
 
 
     @NonNull
     public static QuoteLayoutBinding inflate(@NonNull final LayoutInflater source, @Nullable final ViewGroup parent) {
 
-        // Fails early with a message naming the parameter. Without this check, inflate would
-        // return the layout's own view unattached and bind would then be handed null.
+        // Fails early with a message naming the parameter. Without this check, reading the child
+        // count below would fail without that message.
         Objects.requireNonNull(parent, "parent");
 
-        // The two-argument inflate attaches the layout to parent, and the returned view is
-        // discarded. bind(parent) therefore searches every descendant of the parent, not just this
-        // layout.
+        // Inflated views go to the end of parent, so children from this index on are new.
+        final int firstAddedIndex = parent.getChildCount();
+
+        // The two-argument inflate attaches the layout to parent and returns parent itself, so the
+        // result is discarded and the new children are collected by index.
         source.inflate(LayoutIds.quoteLayout, parent);
 
-        return bind(parent);
+        // Stays empty when parent hands its new views on to an inner container.
+        final View[] addedViews = new View[Math.max(0, parent.getChildCount() - firstAddedIndex)];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = parent.getChildAt(firstAddedIndex + i);
+        }
+
+        return bindPreferring(parent, addedViews);
+    }
+
+    /**
+     * Searches addedViews first and then all of rootView, and throws if neither has the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @NonNull final View[] addedViews, final int viewId) {
+
+        for (final View addedView : addedViews) {
+            final T added = addedView.findViewById(viewId);
+            if (added != null) {
+                return added;
+            }
+        }
+
+        final T view = rootView.findViewById(viewId);
+        if (view == null) {
+            final String value = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(value));
+        }
+        return view;
     }
 
 
